CouponDialogPromotionView repeats itself where it sets itself up and where it fills in a promotion. Every constructor has to remember the same set-up call. Binding a bean looks up five text views under local names that do not always match their ids. It also writes the activity time twice, and the first value, which has only the start time, is always overwritten. Please tidy this so that each step is stated once and the code is easier to follow and extend. The constructors, the displayed texts and the visibility of the time text must stay as they are.

The repetition sits in two parts of the class. Each of the four constructors ends with the same initView(context) call, and a fifth constructor without that call would compile and produce an empty view. In setCouponBean, five TextView locals are looked up first, and their texts are assigned further down. To see which view gets which text, a reader has to match the two groups by name.

The names make that matching harder. The local timeTV holds the view for ViewIds.activityNameText and receives the activity name, not a time. couponRange holds the view for ViewIds.activityRuleText. activityTimeText is assigned twice: once with only activityStartTime, and again after the background image is sized, with start and end. Nothing between the two assignments reads the text, so the first one has no lasting effect.

For set-up I want an init block in place of initView. Kotlin runs it in every constructor right after the super call, so the four constructors shrink to plain delegation and none can skip the inflation. Chaining the constructors with default values through this(...) would also remove the repeated call, but it would change which super constructor runs and could replace the default style that LinearLayout picks. Keeping all four super calls avoids that question. Their signatures do not change either, which matters because the view is probably also created from XML.

The init block has no constructor parameter to use, so it needs another source for the context. The class has its own private context property that is never assigned, and a plain context inside init would resolve to that null value. I therefore call getContext(), which returns the context that was passed to super, and I leave a comment saying so. The inflation still uses a null root, so the existing comment about layout params remains true.

For the texts I add a small private helper, showText, which takes a view id and a text, finds the view through findCachedView and sets the text if the view exists. Each binding then becomes one line with the id beside its value, and the misleading locals disappear. I prefer this to merely renaming the locals, because renaming would keep the two separate groups. The time text is written only at the end, where both times are joined, and the same view is then made visible through a second findCachedView call that is served from the cache.

Take a promotion with activityStartTime "2024-01-01" and activityEndTime "2024-01-31". Today the time view first gets "活动时间：2024-01-01" and then "活动时间：2024-01-01-2024-01-31". With the new code it gets only the second string, so the final state is identical. If MoneyUtil.moneyPrice returns "100" for fullMoney, the threshold text is "满100元可用" both before and after, because that expression is carried over as it stands.

Two details shift slightly. The safe-call assignments skip their right-hand side when the view is missing, whereas a helper argument is always evaluated. This matters only if an id is absent from the layout, and then the cost is a string that nobody uses, assuming that moneyPrice merely formats its input; that assumption is worth a quick check. The lookups also move after the access to fullReductionList[0]. An empty list still throws at that access before any text is set, just as it does now, so a failed bind leaves the texts untouched in both versions.

A test should construct the view, bind a bean with one reduction tier, and check all five texts as well as the VISIBLE state of the time view. Each constructor deserves a check that exactly one child has been added, since that is what the init block now guarantees. Binding a second bean to the same view should replace every text, which also exercises the cached lookups. The adapter that finds this view by its promotionDialogView id needs no change, because the class name and its public functions stay the same.

@@ -34,15 +34,17 @@
      * Maps view id to found view, and entries persist until clearViewCache.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
-    constructor(context: Context?) : super(context) {initView(context)}
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {initView(context)}
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {initView(context)}
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {initView(context)}
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView(context:Context?){
+    // Runs in every constructor, right after the super call.
+    init {
         // With a null root, the inflated layout's own layout_ attributes are not applied, and
         // addView gives it default params.
-        addView(LayoutInflater.from(context).inflate(LayoutIds.promotionDialogViewLayout,null))
+        // Uses getContext() because the private context property is never assigned.
+        addView(LayoutInflater.from(getContext()).inflate(LayoutIds.promotionDialogViewLayout,null))
     }
 
     fun setCouponBean(mallBean: MarketModuleLisBean) {
@@ -53,20 +55,14 @@
         // When there is no promotion, nothing is changed and the views keep whatever they showed
         // before.
         if (null != promotionActivityResponse) {
-            val reductionMoneyTv : TextView? = findCachedView(ViewIds.reductionMoneyText)
-            val fullMoneyText : TextView? = findCachedView(ViewIds.fullMoneyText)
-            val timeTV : TextView? = findCachedView(ViewIds.activityNameText)
-            val couponRange : TextView? = findCachedView(ViewIds.activityRuleText)
-            val activityTimeText : TextView? = findCachedView(ViewIds.activityTimeText)
             // Shows only the first reduction tier, so the list must hold at least one entry or
             // indexing throws.
             val reductionBean = promotionActivityResponse.fullReductionList[0]
-            reductionMoneyTv?.text = MoneyUtil.moneyPrice(reductionBean.reductionMoney)
+            showText(ViewIds.reductionMoneyText, MoneyUtil.moneyPrice(reductionBean.reductionMoney))
             // Reads as "满" + formatted fullMoney + "元可用" around the threshold amount.
-            fullMoneyText?.text = "满" + MoneyUtil.moneyPrice(reductionBean.fullMoney) + "元可用"
-            timeTV?.text = promotionActivityResponse.activityName.toString()
-            couponRange?.text= promotionActivityResponse.activityRule.toString()
-            activityTimeText?.text = "活动时间：" + promotionActivityResponse.activityStartTime
+            showText(ViewIds.fullMoneyText, "满" + MoneyUtil.moneyPrice(reductionBean.fullMoney) + "元可用")
+            showText(ViewIds.activityNameText, promotionActivityResponse.activityName.toString())
+            showText(ViewIds.activityRuleText, promotionActivityResponse.activityRule.toString())
 
             // Example: a 1080 px wide screen at density 3 gives w = 1080 - 300 = 780 and h = 780 *
             // 126 / 405 = 242, with integer division truncating.
@@ -78,10 +74,10 @@
             val backgroundImage : CustomImageView? = findCachedView(ViewIds.backgroundImage)
             backgroundImage?.setImageResource(DrawableIds.couponBackground)
             backgroundImage?.layoutParams = param
-            // Final time text is "活动时间：" followed by start, "-" and end, and the view is then made
+            // Time text is "活动时间：" followed by start, "-" and end, and the view is then made
             // visible.
-            activityTimeText?.text = "活动时间："+promotionActivityResponse.activityStartTime + "-" + promotionActivityResponse.activityEndTime
-            activityTimeText?.visibility = View.VISIBLE
+            showText(ViewIds.activityTimeText, "活动时间：" + promotionActivityResponse.activityStartTime + "-" + promotionActivityResponse.activityEndTime)
+            findCachedView<TextView>(ViewIds.activityTimeText)?.visibility = View.VISIBLE
         }
     }
 
@@ -111,4 +107,13 @@
         // uses the result.
         return view as T?
     }
+
+    /**
+     * Sets the text of the TextView with the given id, and does nothing when the layout has no
+     * such view.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView : TextView? = findCachedView(viewId)
+        textView?.text = text
+    }
 }
